Cluster badges are rebuilt whenever the count is not cached, and that happens often: the map re-clusters on every camera move and the cache holds only 128 counts. Each rebuild allocates more than the badge needs: a String for the count, a fresh Canvas, and a second boxed key when the count goes back into the cache. Cut that per-badge garbage from the cluster icon path while keeping every badge pixel-identical. That means the same band, the same text and the same position. Cache hits, the shared ClusterOptions and the behaviour for any real list size stay as they are.

getClusterOptions runs once per cluster on every clustering pass, so it is the hot path of this renderer. On a hit it boxes the size, asks the LruCache and sets the cached descriptor on the shared ClusterOptions. On a miss it scans the thresholds for the band, copies that band's bitmap into a mutable ARGB_8888 bitmap and turns the size into a String with String.valueOf. It measures that string into textBounds, wraps the copy in a new Canvas, draws the text, wraps the copy in a descriptor and puts it into the cache under the size, boxed again.

The copy and the descriptor are real work. Every cached badge needs its own pixels, and the decoded band bitmap must stay blank for later counts. The String, the Canvas object and the second boxing are different: they only serve one draw and become garbage at once. With 128 cache slots and clusters whose counts keep shifting as the user pans and zooms, misses are routine rather than rare. Each of them adds this churn on whatever thread does the clustering.

For the text I plan a reusable char buffer with one slot per digit. The size comes from list.size(), so it is never negative, and ten places hold every non-negative int. A do/while loop writes digits from the right end: it takes rest % 10, adds it to '0' and divides by ten until rest reaches zero. The do/while form matters for a size of 0. The body runs once and writes '0', which is exactly what String.valueOf(0) gives. A plain while loop would draw nothing there. Paint.getTextBounds and Canvas.drawText both have overloads that take a char array, a start index and a count. Those overloads measure and draw the same characters, so textBounds, the x of width and the baseline of height - top come out unchanged.

For the canvas I keep one Canvas field and point it at the copy with setBitmap just before drawText. Right after the draw I set it back to null. Setting the bitmap resets the canvas state, and the draw only uses a position and the paint, so nothing carries over from the previous badge. Releasing the bitmap afterwards keeps the shared canvas from holding a cached or evicted badge's pixels alive between calls. The local variable named canvas goes away, so the field name causes no shadowing. The class already shares textBounds, textPaint and icon across calls, and the header comment already says the ClusterOptions must be used before asking again. A shared canvas and a shared digit buffer add no thread-safety assumption that is not there today.

For the cache key I box the size once into an Integer at the top and use it for both get and put. Integer.valueOf returns cached objects only for small values. For a count like 300, the current code allocates one Integer for get and another for put on a miss. With one key, the miss allocates one and the hit path stays as before.

I also move the read of bitmaps[i] inside the band check. Today every step of the scan loads bitmaps[i] before it compares against thresholds[i], even though only the matching band's bitmap is ever copied. Reading it once inside the branch drops that. It also keeps the edge case intact. If a size ever failed the Integer.MAX_VALUE threshold, the next step would index past both arrays. The bitmaps read throws an ArrayIndexOutOfBoundsException today, and the thresholds read in the condition would throw the same exception. No real list reaches that size anyway.

I considered other options the code hints at and rejected them. The thresholds are powers of ten, so the digit count could pick the band directly instead of scanning. But that only holds while the table stays powers of ten, and it changes the overflow case above. The scan costs at most five comparisons, so I leave it. I also considered caching text bounds per digit count, since digits mostly share a height. The bounds of different strings are not guaranteed identical, though, and a one-pixel shift in the baseline would be a visible change. So measuring stays per string. Avoiding the bitmap copy is not possible: each descriptor needs its own finished bitmap.

Two examples. For 57 markers the scan fails 10 and stops at 100, so band 1 is used. The current code builds "57", measures it, creates a Canvas and boxes 57 twice, which costs nothing because 57 is in the small Integer cache. With the new lines, the digit loop writes '5' and '7' into the last two places of the buffer, so start is 8 and count is 2. The same characters are measured and drawn through the reused canvas, and the key is boxed once. For 300 markers the current code allocates a String, a Canvas and two Integers on a miss. The new code allocates one Integer, plus the copy and descriptor that both versions need.

The cache behaviour does not change. Keys are still the count, the capacity is still 128, and the descriptor set on icon is the one that was drawn and stored. A hit returns before any of the buffer or canvas work runs. The only thing a caller could notice is less garbage. The returned ClusterOptions, the anchor, the band choice and the pixels stay the same.

A test should draw badges for 0, 9, 10, 57, 999, 1000 and a count in the top band. Each should be compared pixel for pixel against a badge drawn with String.valueOf and a fresh Canvas, which shows the buffer and the shared canvas change nothing. A second call with the same count should hand back the cached descriptor without drawing. Drawing two different counts in a row should show no trace of the first count on the second badge, which checks that the buffer is read from start each time and the canvas is released between draws.

The existing comments still hold: the note on the mutable copy, the centring arithmetic with its worked 60px example, and the description of the band scan. I add short comments on the new fields and on the digit loop, saying why they are reused and why ten places are enough.

@@ -40,6 +40,15 @@
     private LruCache<Integer, BitmapDescriptor> cache = new LruCache<>(128);
     private Rect textBounds = new Rect();
     private Paint textPaint = new Paint(1);
+    /**
+     * Reused for every badge drawn on a cache miss. It is pointed at the fresh copy only while the
+     * count is drawn and released afterwards, so it never keeps a badge's pixels alive.
+     */
+    private final Canvas canvas = new Canvas();
+    /**
+     * Holds the decimal digits of the count, right-aligned. Ten places fit any non-negative int.
+     */
+    private final char[] digits = new char[10];
     private ClusterOptions icon;
 
     public BadgeIconRenderer(Context context2) {
@@ -62,8 +71,11 @@
     @Override
     public final ClusterOptions getClusterOptions(List<Marker> list) {
         int size = list.size();
+        // Boxed once and reused for both the lookup and a later put, so a miss for a count outside
+        // the small Integer cache does not allocate the key twice.
+        Integer key = size;
         // A cache hit skips copying and drawing entirely.
-        BitmapDescriptor bitmapDescriptor = this.cache.get(size);
+        BitmapDescriptor bitmapDescriptor = this.cache.get(key);
         if (bitmapDescriptor != null) {
             this.icon.icon(bitmapDescriptor);
             return this.icon;
@@ -72,14 +84,22 @@
         // Scans the bands in ascending order. For example, 57 markers fail 10 and pass 100, so
         // bitmaps[1] is used. The final Integer.MAX_VALUE ends the scan for any smaller count.
         while (true) {
-            Bitmap bitmap = this.bitmaps[i];
             if (size < thresholds[i]) {
                 // A mutable ARGB_8888 copy lets the Canvas draw on it while the decoded band
-                // bitmap stays blank for later counts.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                String str = String.valueOf(size);
+                // bitmap stays blank for later counts. Only the matching band is read.
+                Bitmap copy = this.bitmaps[i].copy(Bitmap.Config.ARGB_8888, true);
+                // Writes the decimal digits of the count into the reused buffer from the right,
+                // giving the same characters String.valueOf would for a non-negative size
+                // without allocating a String on every miss. A size of 0 still writes '0'.
+                int start = this.digits.length;
+                int rest = size;
+                do {
+                    this.digits[--start] = (char) ('0' + rest % 10);
+                    rest /= 10;
+                } while (rest != 0);
+                int count = this.digits.length - start;
                 // Draws the item count centered on the badge
-                this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+                this.textPaint.getTextBounds(this.digits, start, count, this.textBounds);
                 float width = copy.getWidth() / 2.0f;
                 // textBounds.top is negative (the height above the baseline), so height - top
                 // turns the top of the centred text box into a baseline. For a 60px bitmap with
@@ -87,10 +107,13 @@
                 // text spans 20 to 40.
                 float height = (copy.getHeight() - this.textBounds.height()) / 2.0f;
                 float top = this.textBounds.top;
-                Canvas canvas = new Canvas(copy);
-                canvas.drawText(str, width, height - top, this.textPaint);
+                // The shared canvas is pointed at the copy only for this one draw and released
+                // again, so it never keeps a cached or evicted badge's pixels alive.
+                this.canvas.setBitmap(copy);
+                this.canvas.drawText(this.digits, start, count, width, height - top, this.textPaint);
+                this.canvas.setBitmap(null);
                 BitmapDescriptor fromBitmap = BitmapDescriptorFactory.fromBitmap(copy);
-                this.cache.put(size, fromBitmap);
+                this.cache.put(key, fromBitmap);
                 this.icon.icon(fromBitmap);
                 return this.icon;
             }
